When only one Internet Protocol version is enabled, its switch on the settings screen is greyed out and nothing says why. A user who wants to move from IPv4 to IPv6 meets a dead switch and has to guess that the other version must be enabled first. The locked version should explain, together with its description, that one version has to stay enabled and which one to enable before this one can be switched off. The explanation should appear only while the switch is locked. Switching itself should work as it does today, and the preview should cover both locked cases and the unlocked one.

The screen enforces one rule: at least one protocol version stays enabled. For IPv4 that rule is `ipv4Toggleable`, which is `!ipv4Enabled or ipv6Enabled`, and for IPv6 it is the mirror image, `ipv4Enabled or !ipv6Enabled`. Each value goes to the `enabled` argument of its `SettingToggle`. When the expression is false, the switch is disabled and the user can do nothing with it.

What is missing is the reason. The description under IPv4 is a fixed sentence saying that it is the most widely used version, and the one under IPv6 talks about limited use and complicated setup. Neither depends on the flags. The rule is written down only in a code comment, "At least one protocol version must stay enabled", which is no help to the person holding the phone.

Take IPv4 on and IPv6 off. Under the present lines `ipv4Toggleable` is `false or false`, so false, and the IPv4 switch is disabled with only its general description. `ipv6Toggleable` is `true or true`, so IPv6 can be switched on. The way out exists, but the user has to find it by trying the other switch. With the new lines the same flags make `ipv4Locked` true, the switch stays disabled, and a second text in the IPv4 description says that at least one version must stay enabled and that IPv6 has to be enabled first.

The reverse input, IPv4 off and IPv6 on, behaves symmetrically. Today `ipv6Toggleable` is `false or false`, and the IPv6 switch is dead without comment. Afterwards `ipv6Locked` is true and the note under IPv6 names IPv4. The two locks can never hold together, because each needs its own version on and the other one off, so at most one note is ever on the screen.

The rule is already spelled out twice per version, once for the `enabled` argument and once as the guard inside the remembered callback. The existing comment even admits that the guard repeats the check. The note would be a third reader of the same condition, and a third copy is where such things start to drift apart: a note that shows while the switch works would be worse than no note. So I want one value per version that the switch, the guard and the note all read.

I phrase that value as a lock instead of keeping the toggleable form. `ipv4Enabled && !ipv6Enabled` is the exact negation of `!ipv4Enabled or ipv6Enabled`, and it reads as the situation the note describes: this version is on and the other is off. The switch then takes `!ipv4Locked` and the guard tests `!ipv4Locked`, so for all four combinations of flags both decide just as before.

The remembered lambdas need some care, because they now capture the derived value. They are keyed on both flags as well as the callback, and the lock depends on nothing but those two flags, so whenever the lock changes the lambda is rebuilt. I leave the keys alone. I also keep the callback flipping the current flag and ignoring the requested value, since that is not part of this problem.

For the text itself I add a small private composable, `ProtocolVersionDescription`, which draws the general description and, when it is given the name of another version, the note below it. A null name means that there is nothing to explain. Both switches use it, so the wording of the note exists once and only the version name varies. It stacks the two texts in a `Column`, because I don't want to rely on how the description slot of `SettingToggle` arranges several children.

One alternative is to leave the locked switch active and show a message when it is tapped. That makes a control look usable when it is not, and it needs somewhere to host the message. Another is to let a tap on the locked switch swap the two versions. That changes what the switch does and sends two updates for one tap, with consequences in the view model that would have to be checked. A standing note solves the actual confusion without touching behaviour.

Appending the sentence to the description string would be shorter still, but the IPv6 description is already long and the one line that matters would sit at the end of it. As a separate text it can have its own style. I give it `bodySmall` and the primary colour of the theme. `SettingToggle` probably dims its content when disabled, and if it does so through the content colour, an explicit colour keeps the note readable in the very state where it is needed.

Both flags off is the remaining combination. The interface does not lead there one settled step at a time, but the stateless overload accepts it. Today both switches are then toggleable. With the new lines both locks are false, so both switches still work and no note appears. That is right, because neither version is locked and either one can be switched on.

The preview renders a single state, IPv4 on and IPv6 off. That shows one of the two notes and leaves the other, under the longer IPv6 description, unseen, although that is the one more likely to wrap awkwardly on a narrow screen. I feed the preview from a parameter provider with three pairs: IPv4 only, IPv6 only, and both. `PreviewParameter` and its provider interface live in the same package as `PreviewScreenSizes`, so only imports are needed. The provider is internal, so that the tooling has no private class to instantiate.

Several comments stop being true and have to follow. The comment on the IPv6 rule says that the value is false with IPv4 off and IPv6 on, whereas the lock is true there. The remark about the guard repeating the check goes away, the header should mention the note, and both the header and the preview's own comment describe a preview with fixed values.

A Compose test on the stateless overload should pin this down. With IPv4 only, the note naming IPv6 is displayed, the one naming IPv4 is absent, and a click on the locked switch never calls `onIpv4Change`. With IPv6 only, the mirror holds. With both on, neither note exists and clicking IPv4 calls its callback once with false. With both off, neither note exists and clicking IPv4 passes true. The case worth most is a recomposition from IPv4 only to both enabled, where the note has to vanish and the switch has to become usable together.

@@ -2,14 +2,16 @@
  * Shows two settings switches, one for IPv4 and one for IPv6. The public composable reads both
  * flags from the view model as lifecycle-aware state and passes them, with the model's setters, to
  * a stateless overload that draws the switches. That overload keeps at least one version enabled:
- * the switch of a lone enabled version is disabled and its callback does nothing. The preview
- * renders the stateless overload with fixed values.
+ * the switch of a lone enabled version is disabled, its callback does nothing, and a note with its
+ * description names the version to enable first. The preview renders the stateless overload once
+ * for each combination that leaves a version enabled.
  */
 package com.syvano.findmyip.settings.internetprotocolversion
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,15 +60,15 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        // At least one protocol version must stay enabled
-        val ipv4Toggleable = !ipv4Enabled or ipv6Enabled
+        // At least one protocol version must stay enabled, so a version is locked while it is the
+        // only one. The switch, its callback and the note in its description all follow this value.
+        val ipv4Locked = ipv4Enabled && !ipv6Enabled
         // Keyed on both flags and the callback, so the lambda never acts on stale values. It
-        // ignores the value the switch requests and flips the current flag instead. The guard
-        // repeats the enabled check: with IPv4 on and IPv6 off, both evaluate to false and a click
-        // changes nothing.
+        // ignores the value the switch requests and flips the current flag instead. While the
+        // version is locked, a click changes nothing.
         val ipv4onCheckedChange = remember(ipv4Enabled, ipv6Enabled, onIpv4Change) {
             { _: Boolean ->
-                if (!ipv4Enabled || ipv6Enabled) {
+                if (!ipv4Locked) {
                     onIpv4Change(!ipv4Enabled)
                 }
             }
@@ -74,21 +78,22 @@
             headline = { Text("IPv4") },
             checked = ipv4Enabled,
             onCheckedChange = ipv4onCheckedChange,
-            enabled = ipv4Toggleable,
+            enabled = !ipv4Locked,
             description = {
-                Text(
-                    "IPv4 is the most widely used version of the Internet Protocol."
+                ProtocolVersionDescription(
+                    enableFirst = if (ipv4Locked) "IPv6" else null,
+                    text = "IPv4 is the most widely used version of the Internet Protocol."
                 )
             },
         )
 
-        // Mirrors the IPv4 rule: with IPv4 off and IPv6 on, this is false, so IPv6 cannot be
+        // Mirrors the IPv4 rule: with IPv4 off and IPv6 on, this is true, so IPv6 cannot be
         // switched off.
-        val ipv6Toggleable = ipv4Enabled or !ipv6Enabled
+        val ipv6Locked = ipv6Enabled && !ipv4Enabled
         // Update callback to calculate the new value based on the current ipv6 state
         val ipv6onCheckedChange = remember(ipv4Enabled, ipv6Enabled, onIpv6Change) {
             { _: Boolean ->
-                if (ipv4Enabled || !ipv6Enabled) {
+                if (!ipv6Locked) {
                     onIpv6Change(!ipv6Enabled)
                 }
             }
@@ -98,10 +103,11 @@
             headline = { Text("IPv6") },
             checked = ipv6Enabled,
             onCheckedChange = ipv6onCheckedChange,
-            enabled = ipv6Toggleable,
+            enabled = !ipv6Locked,
             description = {
-                Text(
-                    "IPv6 is the longer-expected successor of IPv4 but still has limited use. " +
+                ProtocolVersionDescription(
+                    enableFirst = if (ipv6Locked) "IPv4" else null,
+                    text = "IPv6 is the longer-expected successor of IPv4 but still has limited use. " +
                         "For example, it might be impossible to say if IPv6 is or is not available. " +
                         "It requires additional configuration, to which this app cannot help, from " +
                         "(sometimes) a complicated setup."
@@ -112,17 +118,52 @@
 }
 
 /**
- * IPv4 is on and IPv6 is off here, so the IPv4 switch appears disabled; the callbacks are no-ops.
+ * Describes one protocol version. While that version is locked, [enableFirst] names the other
+ * version and a note below [text] explains why the switch is disabled. It is null otherwise, and
+ * only [text] is shown.
+ */
+@Composable
+private fun ProtocolVersionDescription(
+    text: String,
+    enableFirst: String?,
+) {
+    Column {
+        Text(text)
+        if (enableFirst != null) {
+            // An explicit color sets the note apart from the description of a disabled setting.
+            Text(
+                text = "At least one version must stay enabled. " +
+                    "Enable $enableFirst first to switch this one off.",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Pairs of the IPv4 and the IPv6 flag: each version locked in turn, then both enabled. */
+internal class EnabledVersionsProvider : PreviewParameterProvider<Pair<Boolean, Boolean>> {
+    override val values = sequenceOf(
+        true to false,
+        false to true,
+        true to true,
+    )
+}
+
+/**
+ * Renders one pair of flags from [EnabledVersionsProvider]; the callbacks are no-ops.
  */
 @PreviewScreenSizes
 @Composable
-private fun InternetProtocolVersionSettingsPreview() {
+private fun InternetProtocolVersionSettingsPreview(
+    @PreviewParameter(EnabledVersionsProvider::class) enabledVersions: Pair<Boolean, Boolean>,
+) {
     FindMyIpAppTheme {
         Surface(modifier = Modifier.fillMaxWidth()) {
             InternetProtocolVersionSettings(
-                ipv4Enabled = true,
+                ipv4Enabled = enabledVersions.first,
                 onIpv4Change = {},
-                ipv6Enabled = false,
+                ipv6Enabled = enabledVersions.second,
                 onIpv6Change = {},
             )
         }
